Every 5GHz switchover leaves the matching saved network with a blank BSSID. If someone had deliberately tied that network to one access point, the binding is silently lost after the first switchover. The temporary binding to the candidate should still be undone afterwards, but the network should get back whatever BSSID it had before the switchover started. Only networks that had none should end up blank.

In onPreExecute the task finds the first configured network whose SSID equals the quoted candidate SSID. It then sets config.BSSID to the candidate bssid and calls updateNetwork. The original value of config.BSSID is not kept anywhere, even though the verbose log just above says "Backup configuration". In onPostExecute the same SSID match is repeated, and config.BSSID is always set to blankBSSID before updateNetwork and saveConfiguration. So the cleanup assumes the configuration was never bound before. A user who had pinned the network to a specific access point loses that pin after every switchover.

The fix is to record the configuration's BSSID just before it is overwritten with the candidate, and to write that value back in onPostExecute. I record it before updateNetwork, not only on success. That way a failed update in onPreExecute still leaves the original value available, and writing the original back is harmless. The blankBSSID fallback stays for the case where the recorded value is null. A null BSSID on the configuration means "not bound". Passing null back through updateNetwork would probably be treated as "no change" and leave the candidate pinned, which is likely why the code writes an explicit blank value instead. I also considered restoring the whole WifiConfiguration object. A single field is enough, though, because the switchover touches only BSSID, and carrying a stale copy of the other fields could undo changes made meanwhile.

Edge cases. If no configuration matches in onPreExecute, previousBSSID stays null and onPostExecute behaves exactly as today. If the previous BSSID already equals the candidate, restoring it keeps the network bound to the candidate, which is what the user had before. Both passes iterate getConfiguredNetworks and stop at the first SSID match. They probably hit the same entry, since the list order should not change during the roughly 3 seconds between them. The object is created fresh for each switchover, so the recorded value cannot leak from one run into the next. The comment above the assignment in onPostExecute currently says the candidate BSSID is simply overwritten. That is no longer true in every case and has to be rewritten. The "Backup configuration" log becomes accurate without any change.

Examples. Take a configuration with BSSID null and candidate "66:55:44:33:22:11". Today it ends as "00:00:00:00:00:00", and it still does. Take a configuration pinned to "11:22:33:44:55:66" with the same candidate. Today it is bound to the candidate and then left as "00:00:00:00:00:00". With the change it is bound to the candidate during the reconnect and then returned to "11:22:33:44:55:66".

A test should pin down three things with a mocked WifiManager. First, updateNetwork in onPostExecute receives the original BSSID when one was set. Second, it receives blankBSSID when the original was null. Third, the candidate BSSID is still what updateNetwork receives in onPreExecute. The switchover flag handling and the caller in the service are unaffected.

@@ -31,9 +31,14 @@
     private WifiManager wifiMan;
     private int newNetworkId = -1;
     /**
-     * Written over the candidate BSSID in onPostExecute.
+     * Written over the candidate BSSID in onPostExecute when the configuration had no BSSID of its own.
      */
     private String blankBSSID = "00:00:00:00:00:00";
+    /**
+     * BSSID the configuration held before onPreExecute bound it to the candidate.
+     * Null when no configuration matched or the configuration was not bound to any BSSID.
+     */
+    private String previousBSSID = null;
 
     /**
      * RETRIEVE INITIALIZATION PARAMETERS
@@ -98,6 +103,13 @@
                         Log.d("WiFiBand", "ConnectToFiveGHz.onPreExecute: WiFiConfiguration identified. Backup configuration and adding BSSID: "+bssid+" to configuration");
                     }
 
+                    // Remembers the BSSID the configuration held before, so onPostExecute can put it back.
+                    previousBSSID = config.BSSID;
+
+                    if(wfbApp.verboseLogging) {
+                        Log.d("WiFiBand", "ConnectToFiveGHz.onPreExecute: Previous BSSID of the configuration: "+previousBSSID);
+                    }
+
                     // Binds this configuration to the candidate, so the reconnect in
                     // doInBackground can only associate with that access point.
                     config.BSSID = bssid;
@@ -245,10 +257,21 @@
                         Log.d("WiFiBand","ConnectToFiveGHz.onPostExecute: Updating "+config.SSID+" removing BSSID "+config.BSSID);
                     }
 
-                    // Overwrites the candidate BSSID so the configuration is no longer tied to one
-                    // access point. The current connection is not dropped, so it stays on the
-                    // candidate until the next association.
-                    config.BSSID = blankBSSID;
+                    // Puts back the BSSID the configuration held before the switchover, so a binding
+                    // chosen by the user survives. Without one, the candidate BSSID is overwritten with
+                    // blankBSSID, as a null BSSID would probably be ignored by updateNetwork.
+                    // The current connection is not dropped, so it stays on the candidate until the
+                    // next association.
+                    if(previousBSSID != null) {
+
+                        if (wfbApp.verboseLogging) {
+                            Log.d("WiFiBand","ConnectToFiveGHz.onPostExecute: Restoring previous BSSID "+previousBSSID);
+                        }
+
+                        config.BSSID = previousBSSID;
+                    } else {
+                        config.BSSID = blankBSSID;
+                    }
 
                     int result = wifiMan.updateNetwork(config);
 
